The wind state reports that no data is available when the forecast gives a wind direction but no speed, even though the wind title treats a direction alone as usable data. A known speed or a known direction should be enough for both, so that the state never contradicts the text.

Two methods answer the same question, whether there is any wind data, and they answer it differently. getWindState returns 1 only when windSpeed differs from WeatherDay.INVALID_SPEED and never looks at windDirection. getWindTitle falls back to the not_available text only when the weather or its current part is missing, or when the speed is invalid and the direction is null as well. A forecast with only a direction therefore has a title that counts it as data and a state that says there is none.

Take a current weather with windSpeed equal to INVALID_SPEED and windDirection "NW". Today getWindState gives -1, while getWindTitle skips the not_available branch. With the new rule the state is 1 and the title takes the same branch as before. With the same invalid speed and a null direction, the state stays -1 and the title still reads not available.

I could simply add the direction test to the condition in getWindState, but that leaves two hand-written forms of one rule, one the negation of the other, and that is how they can come to differ. I prefer a small private check, hasWindData, used by both methods. It also removes the mixed || and && condition that needs a comment about precedence. The opposite fix, making the title demand a speed, would throw away a direction we do have.

The check returns false for a null weather or a null current before reading any field, so the title's else branch can still rely on both being present. The visible difference is getWindState returning 1 for direction-only data. Whoever calls it probably uses it to choose how the switch is drawn, and those callers still have to be checked for an assumption that 1 implies a speed. A test should pin down speed only, direction only, both, neither, and missing weather, and assert that the state is -1 exactly when the title says not available.

@@ -55,11 +55,24 @@
         return STATE_CHANGED;
     }
     
+    /**
+     * Check whether there is any wind data to show. A wind speed of
+     * WeatherDay.INVALID_SPEED marks a missing speed.
+     *
+     * @return true if the speed, the direction or both are known
+     */
+    private static boolean hasWindData(final Weather cWeather) {
+    	if (cWeather == null || cWeather.current == null) {
+    		return false;
+    	}
+    	return cWeather.current.windSpeed != WeatherDay.INVALID_SPEED || cWeather.current.windDirection != null;
+    }
+
     public static int getWindState(final Context ctx) {
     	WeatherModelManager weatherModelManager = new WeatherModelManager(ctx);
     	Weather cWeather = weatherModelManager.getCurrentWeather(ctx);
-    	// A wind speed of 1000 marks missing wind data, so only a real speed counts as state 1.
-    	if (cWeather != null && cWeather.current != null && cWeather.current.windSpeed != WeatherDay.INVALID_SPEED) {
+    	// A known direction counts as state 1 even without a speed, as it does for the title.
+    	if (hasWindData(cWeather)) {
     		return 1;
     	}    	
     	return -1;
@@ -76,9 +89,8 @@
     	WeatherModelManager weatherModelManager = new WeatherModelManager(ctx);
     	Weather cWeather = weatherModelManager.getCurrentWeather(ctx);
     	
-    	// "&&" binds tighter than "||": not available only when weather or its current data is
-    	// missing, or when both speed and direction are missing.
-    	if (cWeather == null || cWeather.current == null || cWeather.current.windSpeed == WeatherDay.INVALID_SPEED && cWeather.current.windDirection == null) {
+    	// Not available only when there is neither a speed nor a direction to show.
+    	if (!hasWindData(cWeather)) {
     		s = ctx.getResources().getString(R.string.wind) + "\n" + ctx.getResources().getString(R.string.not_available);
     	} else {
     		if (cWeather.current.windSpeed == WeatherDay.INVALID_SPEED) {
